Item gives no diagnostics when its data is lost or quietly altered. When a parcel is read, a count or total of the wrong type silently becomes null, which hides a read order that has slipped out of step with the writer. amount, url, status and checked are dropped on every parcel without any trace. hasValidLabel returns false without saying whether the label was missing or lacked the marker. Each of these cases should leave a log entry that names the item id, with no change to any returned value or to the parcel format.

Item crosses process and component boundaries as a Parcelable. writeToParcel writes id, name, count, label and total in a fixed order. CREATOR reads them back in that order. count and total go through writeValue and readValue, so a null survives the round trip. The mutable fields amount, url, status and checked are never written, so a rebuilt copy always has them at null or false. This is by design, but from the outside it is invisible.

The weakest spot is in createFromParcel. After each readValue the code keeps the value only if it is a Long, and otherwise sets it to null. The comment says so plainly: any value that is not a Long, including null, becomes null. That folds two very different cases together. A null is the normal encoding of a missing count or total. A non-null value of another type can only mean that the reader is out of step with the writer, or that some other writer produced the parcel. Today that second case comes out as a quiet null, and the Item looks valid with one field blank. Nothing points at the parcel.

The second gap is the dropped state. screen2's adapter reads amount for the title, url for the picture and status for the badge. GalleryActivity splits its items by checked. If an Item ever reaches one of those places through a parcel, the picture and badge simply go missing, and a debugging session starts in the adapter rather than at the parcel. The class comment documents the loss, but at runtime nothing reports when a set field is actually thrown away.

The third gap is hasValidLabel. The cleanup code skips an item when it returns false, and then uses label as a remote path and name as the file name. The method has two distinct failure reasons: label is null, or label does not contain the decoded marker. Both collapse into one false with no hint of which one applied.

For the parcel reads I am adding a small static helper inside Creator, asLongOrWarn(value, id, field). It returns the Long or null exactly as the ternary does today. It stays silent for null and calls Log.w for anything else, giving the item id, the field name and the runtime class. Both reads go through it, so count and total cannot drift apart in how they are handled. The id is available because it is the first thing read. I am logging at warning level and without a guard, because this case should never happen in a healthy build, and when it does it deserves to appear in a default logcat.

I considered throwing instead of logging, since a type mismatch really signals a broken parcel. That would change behaviour that callers rely on today, though: createFromParcel always returns an Item. The task is diagnostics, not stricter validation, so the result stays null and only the warning is new.

For writeToParcel I am adding a private logDroppedState method. It is called after the five writes and only when Log.isLoggable(TAG, Log.DEBUG) is true, so the common path pays for nothing but that check. It lists whichever of amount, url, status and checked are set, and it logs only if at least one is set. This keeps it quiet for plain items while naming the exact fields that are about to vanish. The parcel content and order are untouched. The check runs after the last writeValue, so the bytes written are identical to today's.

For hasValidLabel I am storing the existing expression in a local boolean instead of returning it at once. The encoded marker call stays character for character. When the result is false and debug logging is enabled, the method logs the id and either "has no label" or that the label lacks the expected marker, along with the label's length. I deliberately do not log the label text or the marker. The label is a remote path the cleanup job then uses, and length is enough to tell an empty string from a real path. The existing comment starts with "Returns false", so I am rewording it to describe the value the expression yields, because the return now comes a few lines later.

A single tag constant, TAG = "Item", serves all three places. It is private, so no other file can come to depend on it. It is also well under the platform's tag length limit, which matters for Log.isLoggable. A short comment on it explains how to switch debug output on with a log.tag property. I also need the android.util.Log import, which fits the android.os imports already in place.

Consider an item with id 5, no count and total 3. Today the count slot reads back as null and total as 3. With the new lines the result is the same and nothing is logged, because null takes the silent path. Now suppose the count slot holds a String "7", because some writer put it there. Today count becomes null silently. Afterwards it is still null, and logcat shows "createFromParcel id=5: count is java.lang.String, expected Long; using null". For hasValidLabel on id 5 with label null, the result is false both before and after. With debug enabled, the new code also logs "hasValidLabel id=5 has no label".

There are edge cases. A checked item with nothing else set logs only " checked". An item with all four mutable fields empty logs nothing even with debug on. hasValidLabel on a valid label logs nothing at all. The helper is static and reaches the outer private TAG, which Java allows for a nested class. The checked field is declared below writeToParcel, but that does not matter for field access.

Tests should pin down that asLongOrWarn returns the same values as before for a Long, for null and for a String. A round trip through a real Parcel should still yield equal id, name, count, label and total. hasValidLabel should return the same booleans for null, for a label without the marker and for one with it. Such tests need Robolectric or a stubbed Log, because plain JVM unit tests would otherwise fail on the unmocked Log.w and Log.isLoggable calls. That is worth noting for anyone who adds such tests later.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
@@ -24,6 +25,11 @@
      * Android looks up a public static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
+    /**
+     * Log tag for parcel and label diagnostics. Debug output stays off unless enabled with
+     * {@code adb shell setprop log.tag.Item DEBUG}; parcel type mismatches are always warned.
+     */
+    private static final String TAG = "Item";
     public final long id;
     public final String name;
     public final Long count;
@@ -81,6 +87,33 @@
         dest.writeValue(this.count);
         dest.writeString(this.label);
         dest.writeValue(this.total);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDroppedState();
+        }
+    }
+
+    /**
+     * amount, url, status and checked are not part of the parcel, so a copy rebuilt by CREATOR
+     * loses them. Reports which of them were set, so a missing badge or picture on the far side
+     * can be traced to the parcel rather than to the adapter.
+     */
+    private void logDroppedState() {
+        StringBuilder dropped = new StringBuilder();
+        if (this.amount != null) {
+            dropped.append(" amount");
+        }
+        if (this.url != null) {
+            dropped.append(" url");
+        }
+        if (this.status != null) {
+            dropped.append(" status");
+        }
+        if (this.checked) {
+            dropped.append(" checked");
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " drops unparcelled fields:" + dropped);
+        }
     }
 
     /** Whether the gallery picker has this item checked (GalleryActivity splits its items by it). */
@@ -92,11 +125,17 @@
 
     public final boolean hasValidLabel() {
         String label = this.label;
-                // Returns false when label is null, because null is never equal to TRUE. Otherwise
+                // Yields false when label is null, because null is never equal to TRUE. Otherwise
                 // it is true only if label contains the decoded substring, with case counted
                 // (ignoreCase is false).
-                return Intrinsics.areEqual(label == null ? null
+                boolean valid = Intrinsics.areEqual(label == null ? null
                 : Boolean.valueOf(StringsKt.contains(label, NativeStringDecoder.decode(new byte[]{3, 110, 13, 103, 10}, 109), false)), Boolean.TRUE);
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Neither the label text nor the marker is logged; only which of the two checks failed.
+            Log.d(TAG, "hasValidLabel id=" + this.id + (label == null ? " has no label"
+                    : " label lacks the expected marker, length=" + label.length()));
+        }
+        return valid;
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -110,16 +149,34 @@
             // Long.TYPE is the primitive long class, whose class loader is null.
             ClassLoader loader = Long.TYPE.getClassLoader();
             Object value = source.readValue(loader);
-            // Any value that is not a Long, including null, becomes null.
-            Long count = value instanceof Long ? (Long) value : null;
+            // Any value that is not a Long, including null, becomes null; a non-null value of
+            // another type is also logged as a warning, since it means the read order has slipped.
+            Long count = asLongOrWarn(value, id, "count");
 
             String label = source.readString();
             // This read must follow the label, matching the order in writeToParcel.
             loader = Long.TYPE.getClassLoader();
             value = source.readValue(loader);
-            Long total = value instanceof Long ? (Long) value : null;
+            Long total = asLongOrWarn(value, id, "total");
 
             return new Item(id, name, count, label, total);
+        }
+
+        /**
+         * Returns value when it is a Long and null otherwise. A null value is the normal encoding
+         * of a missing count or total and stays silent; anything else means the parcel was written
+         * in a different order or by a different writer, so its type is logged with the item id
+         * to make the mismatch traceable instead of turning into a quiet null.
+         */
+        private static Long asLongOrWarn(Object value, long id, String field) {
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value != null) {
+                Log.w(TAG, "createFromParcel id=" + id + ": " + field + " is "
+                        + value.getClass().getName() + ", expected Long; using null");
+            }
+            return null;
         }
 
         @Override
